BucketLayout creates one object for every zero-count filler before it merges them into at most 28 rows. The filler width is that of the narrowest bucket, so one narrow bucket inside wide bounds can allocate millions of objects, or exhaust memory, for a short list. Make the cost of buildRows depend on the number of buckets and rows, not on the width of the bounds. Rows must stay as they are today, with two exceptions: a row ending near Int.MAX_VALUE must not get a wrapped, negative end, and a bucket wider than Int.MAX_VALUE must be laid out instead of causing an exception.

Today clipToBounds returns a flat list in which every filler is a real SearchAggregateBucket. addFillers loops from cursor until end in steps of averageInterval and adds one object per step. Only afterwards does buildRows chunk that list by ceil(size / 28) and reduce each chunk to a summed count, the first from and the last to. The fillers therefore exist mainly to be counted and thrown away.

The cost comes from averageInterval, which despite its name is the narrowest bucket width. Take bounds 0..1000000 and a single bucket 500000–500001. The step is 1, so the list holds 500000 fillers, the bucket and 499999 more fillers, a million elements in all. The chunk size is (1000000 + 27) / 28 = 35715, and the result is 28 rows. If the bounds are epoch seconds, which is probably a realistic use, the list can grow far beyond that.

I could widen the step when the bounds are large, and that would be a small change. However, it would alter how many pieces there are, and with that the chunk size and the row borders. The Histogram code builds a BucketLayout and uses what buildRows returns, so I want the same rows for the same input. A lazy sequence would not help enough either, because the chunk size needs the total first, and the fillers would still be generated one by one.

All fillers in one gap have the same width except possibly the last, so their number and borders follow from arithmetic. I let clipToBounds return Span objects: a gap is one zero-count bucket plus the step, and its pieces value is the length divided by the step, rounded up. A real bucket uses its own unclipped width as the step. Its clipped part is never longer than that and is not empty, since only overlapping buckets are kept, so it always counts as exactly one piece. buildRows sums pieces where it used size before, and the formula for the chunk size stays the same.

groupIntoRows then deals out chunkSize pieces per row and cuts a gap only where a row ends. In the large example there are three spans and 27 row borders, so it makes 30 slices instead of a million elements. The fourteenth row covers pieces 464295 up to 500010: the tail of the first gap, the bucket, and the head of the second gap. Its count is the bucket's count, exactly as now. Each row is still a list of SearchAggregateBucket, so the existing map step that sums and takes the first from and last to works unchanged. That also keeps the way a row's end is chosen when buckets overlap.

The arithmetic has to be in Long. At present i + averageInterval can overflow: with bounds 2147483600..2147483647 and a bucket 2147483600–2147483610, the last filler starts at 2147483640, adding 10 wraps to -2147483646, and minOf picks that negative number as the end. In slice the sum is a Long, so minOf returns 2147483647. The width itself has the same weakness: a bucket from -2000000000 to 2000000000 gives a negative Int difference, which step rejects with an exception. As a Long, that width is 4000000000 and is usable.

The small cases stay as they are. Inverted or empty bounds still return an empty list, and so does a call where no bucket survives. For an empty list coerceAtLeast(1) no longer matters, because groupIntoRows takes a remainder by chunkSize only when there is a span. A gap is only recorded when cursor is before end, which matches the empty loop range of today.

Tests should pin the documented example: bounds 0..100 with buckets 10–30 and 50–60 must still give nine rows, with 30–40 and 40–50 as separate zero rows. Beyond that, I would check a gap whose length is not a multiple of the step, the million-wide case with its 28 rows, overlapping buckets, and the two Int limits above. The comments that describe individual fillers also need to speak of gaps and pieces.

@@ -1,7 +1,7 @@
 /*
  * Turns aggregate buckets into at most 28 display rows. clipToBounds keeps only the buckets that
  * overlap the bounds and sorts them by start. It trims them to the bounds and fills each uncovered
- * span with zero-count fillers. buildRows then merges consecutive runs of these buckets into
+ * span with one gap of zero-count pieces. buildRows then merges consecutive pieces into
  * single rows.
  */
 package app.search.ui
@@ -17,15 +17,33 @@
     }
 
     /**
-     * The chunk size is ceil(size / 28), e.g. 60 buckets give (60+27)/28 = 3, so 20 rows each
+     * The chunk size is ceil(pieces / 28), e.g. 60 pieces give (60+27)/28 = 3, so 20 rows each
      * summing three counts and spanning first.from to last.to.
      */
     fun buildRows(): List<SearchAggregateBucket> =
         clipToBounds(buckets, bounds)
-            .let { it.chunked(((it.size + 27) / 28).coerceAtLeast(1)) } // 空リストの場合0になるため
+            .let { groupIntoRows(it, ((it.sumOf(Span::pieces) + 27) / 28).coerceAtLeast(1)) } // 空リストの場合0になるため
             .map { chunk -> SearchAggregateBucket(chunk.sumOf(SearchAggregateBucket::count), chunk.first().from, chunk.last().to) }
 
-    private fun clipToBounds(buckets: List<SearchAggregateBucket>, bounds: IntRange): List<SearchAggregateBucket> = when {
+    // Deals out chunkSize pieces per row. A gap is cut only where a row ends, so the work depends
+    // on the number of spans and rows, not on the number of pieces.
+    private fun groupIntoRows(spans: List<Span>, chunkSize: Long): List<List<SearchAggregateBucket>> {
+        val rows = mutableListOf<MutableList<SearchAggregateBucket>>()
+        var dealt = 0L
+        for (span in spans) {
+            var taken = 0L
+            while (taken < span.pieces) {
+                if (dealt % chunkSize == 0L) rows.add(mutableListOf())
+                val size = minOf(chunkSize - dealt % chunkSize, span.pieces - taken)
+                rows.last().add(span.slice(taken, size))
+                taken += size
+                dealt += size
+            }
+        }
+        return rows
+    }
+
+    private fun clipToBounds(buckets: List<SearchAggregateBucket>, bounds: IntRange): List<Span> = when {
         bounds.first >= bounds.last -> listOf()
         else -> buckets
             .filter {
@@ -37,16 +55,17 @@
             .let {
                 // The narrowest bucket width sets the filler step; no surviving buckets makes the
                 // whole function return an empty list.
-                val averageInterval = it.minOfOrNull { it.to - it.from } ?: return emptyList()
+                val averageInterval = it.minOfOrNull { it.to.toLong() - it.from } ?: return emptyList()
 
-                val result = mutableListOf<SearchAggregateBucket>()
+                val result = mutableListOf<Span>()
                 var cursor = bounds.first
 
                 // Example: bounds 0..100 with buckets 10–30 and 50–60 give step 10 and yield
-                // fillers 0–10, bucket, 30–40, 40–50, bucket, then four fillers up to 100.
+                // gap 0–10 (1 piece), bucket, gap 30–50 (2), bucket, gap 60–100 (4).
                 for (bucket in it) {
                     addFillers(cursor, averageInterval, result, maxOf(bucket.from, bounds.first))
-                    result.add(bucket.copy(from = maxOf(bucket.from, bounds.first), to = minOf(bucket.to, bounds.last)))
+                    val clipped = bucket.copy(from = maxOf(bucket.from, bounds.first), to = minOf(bucket.to, bounds.last))
+                    result.add(Span(clipped, bucket.to.toLong() - bucket.from))
                     // maxOf keeps the cursor from moving backwards when buckets overlap, so no
                     // fillers are added inside an already covered span.
                     cursor = maxOf(cursor, minOf(bucket.to, bounds.last))
@@ -57,11 +76,22 @@
             }
     }
 
-    private fun addFillers(cursor: Int, averageInterval: Int, result: MutableList<SearchAggregateBucket>, end: Int) {
-        // An empty range (cursor at or past end) adds nothing; the last filler is clipped to end.
-        for (i in cursor until end step averageInterval) {
-            result.add(SearchAggregateBucket(0, i, minOf(i + averageInterval, end)))
+    private fun addFillers(cursor: Int, averageInterval: Long, result: MutableList<Span>, end: Int) {
+        // An empty range (cursor at or past end) adds nothing.
+        if (cursor < end) {
+            result.add(Span(SearchAggregateBucket(0, cursor, end), averageInterval))
         }
+    }
+
+    /** A bucket (always one piece) or a gap made of pieces of width step, the last clipped to its end. */
+    private class Span(private val bucket: SearchAggregateBucket, private val step: Long) {
+        val pieces: Long = (bucket.to.toLong() - bucket.from + step - 1) / step
+
+        // Long arithmetic, because an unclipped end may lie past Int.MAX_VALUE.
+        fun slice(first: Long, size: Long): SearchAggregateBucket = bucket.copy(
+            from = (bucket.from + first * step).toInt(),
+            to = minOf(bucket.from + (first + size) * step, bucket.to.toLong()).toInt(),
+        )
     }
 
     private class BucketStartComparator : Comparator<SearchAggregateBucket> {
